Every registration in these tests picks the second grade on the grade screen, so only one grade value (last year's) is ever checked on the stored profile. I want a registration that picks a different grade and confirms that grade is the one saved.

The shared registration helper walks the phone, school, department and grade screens. On the grade screen it always calls pick(grade, 1). The end-to-end test therefore pins one result: the stored grade is the current year minus one, followed by "级". Nothing shows that the row the user taps decides what is saved. A grade screen that ignored the tap, or always saved the same entry, would still pass every test here.

I want the grade row to be an option of the helper, with today's behaviour as the default. I add an overload that takes the row. The existing two-argument register keeps its signature and delegates with row 1, so newAccountRegistersEndToEnd and the QQ and Sina test are untouched. Changing the single signature would mean rewriting every call site for no gain. Copying the whole walk into a new test would duplicate the school and dialog steps, and the two copies would drift apart. The helper's doc comment now says the grade is taken from the given row.

The new case signs in with QQ, registers with a fresh phone number and picks row 2. Row 1 yields the current year minus one, so the list probably runs down one year per row, and row 2 should yield the current year minus two. If the current year were 2025, row 1 stores "2024级", as today. Row 2 should store "2023级", and the assertion checks that exact string against the stored user. I compute the year from Calendar the same way the existing assertion does, so the test does not break at the turn of a year. The helper already ends on the tab host and idles, so the user record is complete when me() reads it.

No other edits are needed. Department and school stay at their current picks, so the only difference the new case exercises is the grade row.

@@ -67,8 +67,13 @@
 		return rows;
 	}
 
-	/** Phone, school (picked from what "大学" finds), first department, grade; ends on the tab host. */
+	/** Registers picking the second grade in the list; see below. */
 	private List<Activity> register(Intent toPhone, String phoneNo) {
+		return register(toPhone, phoneNo, 1);
+	}
+
+	/** Phone, school (picked from what "大学" finds), first department, grade at the given row; ends on the tab host. */
+	private List<Activity> register(Intent toPhone, String phoneNo, int gradeRow) {
 		List<Activity> screens = new ArrayList<Activity>();
 		PhoneActivity phone = launch(toPhone);
 		type(phone, R.id.phone_num_edit, phoneNo);
@@ -87,7 +92,7 @@
 		DepSelectActivity dep = follow(DepSelectActivity.class);
 		pick(dep, 0);
 		GradeSelectActivity grade = follow(GradeSelectActivity.class);
-		pick(grade, 1);
+		pick(grade, gradeRow);
 		nextStarted(IndexTabActivity.class);
 		idle(0);
 		screens.add(phone);
@@ -154,6 +159,13 @@
 	}
 
 	@Test
+	public void gradePickedOnTheLastScreenIsStored() {
+		tap(R.id.qq_btn);
+		register(nextStarted(), "13812345678", 2);
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2) + "级", me().get("grade"));
+	}
+
+	@Test
 	public void olderSchoolScreenWorksFromAnIntent() {
 		RegisterBean bean = new RegisterBean();
 		bean.setPhone("13812345678");
